A task that has not yet made its suspending call can be resumed with a stray value, and nothing complains. The value is dropped and the step's action starts as though the task had been launched normally. Every step already carries a check for a resume that comes before the start, but that check can never fire. It should work in all steps: a first run given anything other than the normal start signal or a failure should be rejected with the existing error, and the action should not run. Normal starts, failures and later resumptions must behave as they do now.

Each step in invokeSuspendBody reads the started flag into a local and branches on it. Inside the branch where it is true, the same local is tested again, and only the else of that second test calls CoroutineChecks.fail with "call to 'resume' before 'invoke' with coroutine". The local is a val, so it cannot change between the two tests. The failing arm is unreachable in all five steps, and the protection it promises does not exist.

The case the message describes lands in the other branch. When started is false, the code only calls Preconditions.throwOnFailure on the outcome and then goes on to the action. An outcome that is neither a failure nor the start signal is never examined. That is the real gap: the task takes a result meant for some suspending call, before it has made one, as permission to begin.

The two situations can be told apart without extra state. The Kotlin coroutine machinery starts a suspending block by resuming it with Unit, so a first run should see Unit or a failure. Anything else while started is still false, null included, is a resume that arrives too early. Direct calls to invokeSuspendBody elsewhere in the program probably pass Unit for a first run too, but that is worth checking before this goes in, because such a caller would now be rejected.

I want the check once, ahead of the when, rather than repaired five times. Every step begins by passing the outcome to throwOnFailure on both of its reachable paths, so that call can move up with it and the steps keep only the work of a first run. Correcting the inner condition in place would not help, because the early resume never enters the branch that holds it. Simply deleting the dead arms would tidy the code but leave the stray value accepted.

Order matters here. The failure check has to stay first, since a task can legitimately be given a failure before it starts, for example when it is cancelled, and that has to surface as its own exception and not as a misuse error. Only after that do I compare the outcome with Unit, by identity, because Unit is a single object. CoroutineChecks.fail probably throws. The old arms still set their result to null after it, so I return null after the call, which also guarantees that the action is not reached if it ever returns normally.

Take a step 0 task with started false and the string "late" as the outcome. Today throwOnFailure presumably lets it through, started becomes true, and WheelScrollStop.onWheelScrollStopped is called with the stored timestamp. With the new check, fail is called with the existing message, started stays false and the wheel handler is never called. With Unit as the outcome, both versions set the flag and make the same call.

Now take the same task with started already true and "late" as the outcome. Today the value passes the failure check and becomes the step's result. Under the new lines the early check does not apply, because the flag is true, the first-run block is skipped, and "late" is returned just the same. For the other steps a valid resumption still returns Unit, since unit is only reassigned inside the first-run block. The comment in step 0 that speaks of taking the started branch has to change, because a resume now skips a block instead.

Tests should cover every step, as each one loses its own copy of the guard. For each, a fresh task given a plain value, and one given null, should hit the error with its action not called and started still false. A fresh task given a failure should rethrow that failure, and one given Unit should run its action once. A resumed task should return its outcome for step 0 and Unit for the rest, without a second call to the action.

@@ -95,23 +95,22 @@
         var unit: Any? = Unit
         val owner = this.owner
         val suspended = COROUTINE_SUSPENDED
+        Preconditions.throwOnFailure(outcome)
+        // A first run is always started with Unit; any other value is the result of a call that
+        // this task has not made yet.
+        if (!started && outcome !== Unit) {
+            CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (step.toInt()) {
             0 -> {
                 var result = outcome
                 val started = this.started
-                if (started) {
-                    if (started) {
-                        Preconditions.throwOnFailure(result)
-                    } else {
-                        CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    Preconditions.throwOnFailure(result)
+                if (!started) {
                     val timestamp = this.timestamp
                     val node = owner as FlingScrollableNode
                     // The flag is set before the call so that a resume, which re-enters this
-                    // method, takes the started branch.
+                    // method, skips this block.
                     this.started = true
                     result = WheelScrollStop.onWheelScrollStopped(node.logic, timestamp, this)
                     if (result == suspended) {
@@ -123,15 +122,7 @@
             }
             1 -> {
                 val started = this.started
-                if (started) {
-                    if (started) {
-                        Preconditions.throwOnFailure(outcome)
-                    } else {
-                        CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    Preconditions.throwOnFailure(outcome)
+                if (!started) {
                     val logic = (owner as FlingScrollableNode).logic
                     // Step 1 sends the timestamp as a KeyScrollBlock request with a null second field, tagged
                     // with MutatePriority.UserInput.
@@ -146,15 +137,7 @@
             }
             2 -> {
                 val started = this.started
-                if (started) {
-                    if (started) {
-                        Preconditions.throwOnFailure(outcome)
-                    } else {
-                        CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    Preconditions.throwOnFailure(outcome)
+                if (!started) {
                     val logic = (owner as FlingScrollableNode).logic
                     val timestamp = this.timestamp
                     this.started = true
@@ -168,15 +151,7 @@
             }
             3 -> {
                 val started = this.started
-                if (started) {
-                    if (started) {
-                        Preconditions.throwOnFailure(outcome)
-                    } else {
-                        CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    Preconditions.throwOnFailure(outcome)
+                if (!started) {
                     val logic = (owner as FlingScrollableNode).logic
                     val timestamp = this.timestamp
                     this.started = true
@@ -188,15 +163,7 @@
             }
             else -> {
                 val started = this.started
-                if (started) {
-                    if (started) {
-                        Preconditions.throwOnFailure(outcome)
-                    } else {
-                        CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    Preconditions.throwOnFailure(outcome)
+                if (!started) {
                     val target = owner as AnimatableState
                     // Step 4 wraps the stored timestamp back into a PackedOffset and passes it to AnimatableState.a
                     // together with the fixed spec SelectionMagnifiers.magnifierSpringSpec.
